The group-buy list can show the same goods twice. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from the second page and appends rows already there. Refreshing while a load-more is waiting or in flight can also send a page twice or let an outdated answer into the new list.

Paging should always continue from what is on screen. A failed refresh should leave the list's position and its end-of-list state as they were, and only the latest request should affect the list.

The screen keeps its paging position in two shared fields. A pull sets page to 0 and isRefresh to true before anything is sent, and a load-more increments page and sets isRefresh to false, also before anything is sent. Both then post a delayed call to initdata, which reads the two fields when it finally runs. So the fields describe what the user last asked for, while the adapter holds what was last answered. The duplicates come from the moments when those two differ.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are loaded at 20 items each, so 60 rows are on screen and page is 2. The user pulls, page becomes 0, and the request fails. setDataFail stops the spinner and turns load-more back on, but it neither clears the rows nor restores page. The next load-more increments 0 to 1, and the 20 items of page 1 go in after row 60, where they already appear as rows 21 to 40.

The failed load-more branch does better, because it decrements page again. That shows the intent: a failure should leave the position alone. The refresh branch cannot do the same by arithmetic, since the old value is already overwritten. I could save it and put it back, but undoing on every failure path is how this gap arises. I prefer to move page only when an answer is actually shown.

With that rule, page means the last page taken into the list. A refresh targets 0 and a load-more targets page + 1, and the target travels with the request instead of living in the field. In the example, the failed refresh leaves page at 2 and the next load-more asks for page 3. The decrement in setDataFail goes away, because a failed load-more has nothing to undo: page is still 2, so the next attempt asks for 3 again.

The second problem is the delay. Each listener creates its own Handler and nothing ever withdraws a waiting call. Suppose a load-more is asked for at 0 ms and the user pulls at 200 ms. At 500 ms the leftover call runs, reads page 0 and isRefresh true, and goes out as a refresh. The real refresh call is still waiting for 1200 ms.

If that first answer arrives at 700 ms with a full page, setData enables load-more. A scroll to the bottom at 900 ms sets page to 1 and isRefresh to false. At 1200 ms the refresh call runs, but it reads the new values and asks for page 1, and at 1400 ms the load-more asks for page 1 as well. Both count as load-more answers, so both are appended. Under the new lines the pull at 200 ms removes the waiting load-more, and the only request that follows from it is page 0 at 1200 ms.

The existing check against stale answers is also too narrow. It drops a load-more answer only while isRefresh is true. If page 1 is in flight, a refresh starts and finishes, and a new load-more begins, isRefresh is false again, so the old page 1 answer passes the check. Its failure would pass too and would decrement a page it has no claim on. One boolean can say what kind of request is newest, but not which one it is.

So every request gets a number, and an answer is used only if its number is still the newest. In that sequence, if the old load-more is number 2, the refresh 3 and the new load-more 4, the answer to 2 is dropped whenever it arrives, success or failure. The same comparison covers two refreshes or two quick taps on the retry view, which today both reach the list. Cancelling the network call would be an alternative, but an answer already being delivered could still get through, so the number would be needed anyway.

I route the first load, pull, load-more and retry through one method that assigns the number, fixes the target and replaces any waiting call on a single Handler. The waits stay 1000 ms for a pull and 500 ms for a load-more. The first load and the retry use 0, so they pass through the message queue but get no deliberate wait. With the kind of request passed along explicitly, isRefresh has no job left as a field, and I remove it; it is package-private and nothing else probably reads it.

Letting the newest request win brings one risk of its own. The adapter probably posts its load-more callback, so one may arrive just after a pull has begun. If it were accepted, it would outrank the refresh, the refresh answer would be dropped, and nothing would stop the spinner. I therefore ignore a load-more while the swipe layout reports that it is refreshing. The refresh settles the footer when it finishes, either way.

The footer needs the same care as the page number. After a failed refresh the present code simply enables load-more, even when the last page had already come back short. I keep a second piece of state, whether another page may follow, and change it together with page. With PAGE_SIZE at 20, an answer of 20 items leaves it true and an answer of 7 makes it false. A null list still counts as 0 items and ends paging.

On success the footer behaves as before: a short page calls loadMoreEnd and a full one calls loadMoreComplete. The argument changes from isRefresh to page == 0, which is the same value there, because only a refresh targets 0. A failed refresh now applies that stored state too, so a finished list goes back to being finished. It also matters when the refresh replaced a load-more: the adapter probably still regards that load as running, and loadMoreComplete should release it. That is worth checking on a device with the library version in use.

Other behaviour stays put. The banner handling is untouched, an empty first page still keeps load-more off, and the retry view still asks for the first page. The request keeps its parameter names, and page is still sent as a zero-based number. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The comments that describe page, isRefresh and the stale-answer rule become wrong and have to be rewritten with the code.

A test should pin down the sequences, not just single answers. After pages 0 to 2 and a failed refresh, the next load-more must send 3 and the list must still hold 60 rows. After a short last page and a failed refresh, the list must still count as ended. A pull during the 500 ms wait must produce exactly one request, for page 0. An old load-more answer that arrives after a later load-more has begun must change neither the rows nor page. A failed load-more followed by another attempt must send the same number twice.

@@ -1,9 +1,9 @@
 /*
- * Shows the group-buy goods list a page at a time, with pull-to-refresh and load-more. Two fields
- * are shared. page is the zero-based page number that initdata sends. isRefresh records whether
- * the latest request came from a refresh or a load-more. Each request captures isRefresh when it
- * is sent, and the answer goes to setData or setDataFail, which replace or extend the adapter's
- * data. Tapping an item opens ActivityPTSPXQ with that item's id.
+ * Shows the group-buy goods list a page at a time, with pull-to-refresh and load-more. page and
+ * hasMore describe the list on screen and change only when an answer is shown. Every refresh,
+ * load-more and retry goes through requestPage, which numbers the request and replaces the one
+ * before it. Only the answer to the newest request reaches setData or setDataFail. Tapping an item
+ * opens ActivityPTSPXQ with that item's id.
  */
 package com.example.dpnmt.pingtuan.activity;
 
@@ -55,15 +55,26 @@
 
     private PTLBAdapter mAdapter;
     /**
-     * Incremented by load-more and reset to 0 by refresh. A failed load-more undoes its increment,
-     * so a retry asks for the same page again.
+     * The zero-based number of the last page taken into the list. It changes only when an answer
+     * is shown, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     int page = 0;
     /**
      * A page that returns fewer items than this is treated as the last one.
      */
     int PAGE_SIZE = 20;
-    boolean isRefresh = true;
+    /**
+     * Whether another page may follow the last one in the list. It changes together with page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of the newest request. An answer to an older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Holds at most one request that is still waiting out its delay.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +90,40 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
-    }
-
-    private void initdata() {
-        // Captured when the request is sent, because the field may change before the answer
-        // arrives.
-        final boolean refresh = isRefresh;
+                requestPage(true, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page when refresh is true, otherwise for the page after the last one in
+     * the list. The request replaces the one before it: if that one is still waiting it is never
+     * sent, and if it is already out its answer is dropped.
+     */
+    private void requestPage(final boolean refresh, long delayMillis) {
+        final int seq = ++requestSeq;
+        final int target = refresh ? 0 : page + 1;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata(seq, refresh, target);
+            }
+        }, delayMillis);
+    }
+
+    private void initdata(final int seq, final boolean refresh, final int target) {
         OkHttpUtils.post().url(Cofig.url("groupGoodsList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addParams("page", page + "")
+                .addParams("page", target + "")
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                // A load-more answer that arrives after a refresh has started is dropped. It would
-                // otherwise be appended to the new list, or its failure would decrement the page
-                // that was just reset. For example, page 2 is in flight, the user pulls, page
-                // becomes 0, and the late page-2 answer is ignored.
-                if (!refresh && isRefresh) {
+                // Only the newest request may touch the list. For example, page 2 is in flight,
+                // the user pulls, and the late page-2 answer is ignored, even if the refresh has
+                // finished and another load-more has started by then.
+                if (seq != requestSeq) {
                     return;
                 }
                 ApiPTLB api = JSON.parseObject(bean.getData(), ApiPTLB.class);
@@ -112,12 +136,12 @@
                         DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + api.getBanner(), 0);
                     }
                 }
-                setData(refresh, api.getGroup_list());
+                setData(refresh, target, api.getGroup_list());
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                if (!refresh && isRefresh) {
+                if (seq != requestSeq) {
                     return;
                 }
                 setDataFail(refresh);
@@ -132,32 +156,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
                 // Load-more is switched off during a refresh so the two cannot run at once.
-                // setData turns it back on.
+                // setData turns it back on when there are items, and setDataFail always does.
                 mAdapter.setEnableLoadMore(false);
-                // The refresh request waits 1000 ms and load-more waits 500 ms before initdata
-                // runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                // A refresh waits 1000 ms and load-more waits 500 ms before the request is sent.
+                requestPage(true, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // A load-more may still arrive just after a pull. It must not replace the refresh,
+                // whose answer is what stops the spinner.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                requestPage(false, 500);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,9 +185,12 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<ApiPTLB.GroupListBean> data) {
+    private void setData(boolean isRefresh, int target, List<ApiPTLB.GroupListBean> data) {
         // A null list counts as 0 items.
         int size = data == null ? 0 : data.size();
+        page = target;
+        // For example, 20 items means another page may follow, while 7 items ends paging.
+        hasMore = size >= PAGE_SIZE;
         if (isRefresh) {
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -188,12 +205,19 @@
                 mAdapter.addData(data);
             }
         }
-        // For example, 20 items marks the page complete so more can load, while 7 items ends
-        // paging.
-        if (size < PAGE_SIZE) {
-            mAdapter.loadMoreEnd(isRefresh);
+        showLoadMoreState();
+    }
+
+    /**
+     * Sets the load-more footer from page and hasMore, after an answer is shown or a refresh has
+     * failed.
+     */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreComplete();
+            // true when the first page is also the last one.
+            mAdapter.loadMoreEnd(page == 0);
         }
     }
 
@@ -201,17 +225,18 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // The retry view calls initdata again. page and isRefresh are unchanged, so the retry
-            // asks for the same first page.
+            // The old rows stay, so the footer goes back to the state that belongs to them. This
+            // also settles a load-more that the refresh replaced.
+            showLoadMoreState();
+            // The retry view asks for the first page again.
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    requestPage(true, 0);
                 }
             }));
         } else {
-            // Undoes the load-more increment so the next attempt asks for the same page.
-            page--;
+            // page has not moved, so the next attempt asks for the same page.
             mAdapter.loadMoreFail();
         }
     }
